When a user rates a coupon, the server's reply is applied to whatever coupon sits at the list position that was rated, not to the coupon itself. If the list changes while the request is out, the wrong coupon can end up marked as rated with someone else's score. If the list shrinks, the handler can read past its end and crash. The saved rating (and the "used" update) should land on the coupon the user actually acted on, wherever it now sits. If that coupon is no longer in the list, the list should be left untouched rather than crash.

Today the rating bar's listener reads the position tag, checks it against `mList.size()`, takes the bean at that position and calls `APIRequest.scoreCoupon` with its coupon id. When a non-null body comes back, `onResponse` calls `scoreRatingBar(position,(int)rating)`. That queues a `DATA_SCROE` message with the position in `arg1` and the score in `arg2`. `handleMessage` then does `mList.get(msg.arg1)`, sets status 3 and the score on whatever bean it finds there, and calls `onDataChange(mList)`. `couponUsed` works the same way for `DATA_USED`.

The weakness is that the position is captured when the user taps the stars, but it is used only after a network round trip and a further trip through the handler's queue. Nothing guarantees the list still looks the same by then. The comment beside the call even says so: the update targets the position that was rated, whatever row the bar shows by now. The bounds check in the listener runs once, before the request. `handleMessage` has no check at all.

Two concrete cases show the effect. Take a list of coupon A then coupon B, both with status 4, and the user gives B four stars at position 1. Suppose A is removed before the reply arrives, so the list holds only B. Under the present lines `mList.get(1)` throws an IndexOutOfBoundsException inside `handleMessage`, on the main thread. Now suppose a new coupon C is inserted at the front, so the list reads C, A, B. Under the present lines A gets status 3 and score 4, B stays rateable, and the next bind shows four read-only stars on a coupon the user never rated. The server meanwhile holds the score against B's id.

The fix is to carry the coupon itself rather than its old index. The listener already holds the bean in the final local `uDiscountBean`, and that is the same object whose id went to the server. I pass it into `scoreRatingBar`, which puts it in `msg.obj` next to the rating in `arg2`. `handleMessage` then looks the coupon up again in the current `mList`. If it is found, it gets the same status, score and `onDataChange(mList)` as today. If it is not found, the message is logged and dropped, with no change and no refresh. `couponUsed` gets the same treatment, so both message kinds share one rule and the constants' comment about what the message carries stays true.

For the lookup I compare by identity, walking the list and returning the entry that is `==` to the carried object. I considered matching on `getCouponId()`, but the type of that id is not settled by anything here: it goes to `putExtra` and to `scoreCoupon`, and both would accept several types. I would have to fall back on comparing string forms, which is clumsy. `indexOf` would rely on `equals` in the bean, which probably is not overridden and would then be identity anyway, only less explicitly.

Identity also gives a sensible answer when the whole list is replaced by fresh objects from the server. The rated coupon is then no longer present as the same object, and the update is skipped. The fresh data should already carry the server's view of the rating, so skipping is the right outcome in that case.

I considered simply adding a bounds check in `handleMessage` and keeping `arg1`. That would stop the crash in the shrinking case but would still paint the rating onto A in the insertion case. A wrong coupon shown as rated is arguably worse than a crash, because nothing flags it. I also considered re-reading the bar's tag inside `onResponse`, but by then the holder may have been recycled onto a different row. That is exactly the ambiguity the current comment admits, so it would not help.

The listener-side check `position < mList.size()` stays as it is. At the moment of the tap, the tag was written by the most recent bind, and reading the bean there is the right thing to do. What changes is only how that bean is remembered until the reply arrives. The failure path in `onFailure` touches no bean and only refreshes and shows the toast, so it stays unchanged.

The comment at the call site has to change, since it describes the old position-based behaviour. It will say that the update targets the coupon that was rated, wherever it sits in the list by now, and that a coupon no longer in the list is left alone. The doc comments on `scoreRatingBar` and `couponUsed` have to say what they now queue. The constants' comment claimed that `arg1` always carries the list position, which will no longer be true, so it has to describe `obj` instead.

Both `scoreRatingBar` and `couponUsed` are private, so changing their parameter from an int position to the bean affects no other class. Nothing in the program outside this adapter refers to them. The message codes, the request sent to the server, the rating text sent ("" plus the truncated rating) and the toast on failure all stay as they are.

One edge case is a null `msg.obj`, for example from a stray message with one of these codes. The lookup returns null for it up front, so it cannot match a null list entry, and the message is dropped. Another is the same coupon being rated twice before either reply arrives. Each reply finds the same bean and the later one's score wins, which is what the position-based version did too when the list did not move.

A test should build an adapter over beans A and B, both with status 4. It should fire the rating callback for B, remove A before the handler runs, and assert that B ends with status 3 and the rated score and that nothing throws. A second case should insert a coupon at the front before the handler runs and assert that only B changes. A third should replace the list with new objects and assert that no bean is modified and `onDataChange` is not called for that message.

@@ -38,8 +38,8 @@
 
 public class UDiscountAdapter extends BaseRecylerViewAdapter<AllCouponsModel.CouponBean> {
     /**
-     * Message codes for the handler: a rating was saved, or a coupon was marked used; arg1 always
-     * carries the list position.
+     * Message codes for the handler: a rating was saved, or a coupon was marked used; obj always
+     * carries the coupon itself, so the message finds it wherever it sits in the list by then.
      */
     private static final int DATA_SCROE =0;
     private static final int DATA_USED =1;
@@ -52,7 +52,13 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            AllCouponsModel.CouponBean discountBean=mList.get(msg.arg1);
+            // The coupon travels in obj and is looked up again, because the list may have been
+            // reordered, shrunk or replaced while the request was out.
+            AllCouponsModel.CouponBean discountBean=findCoupon(msg.obj);
+            if (discountBean==null){
+                LogUtils.d("Handler:coupon no longer in list:"+msg.what);
+                return;
+            }
             switch (msg.what){
                 case DATA_SCROE:
                     // Rated: status 3 with the score from arg2, e.g. a 4-star rating stores score
@@ -79,23 +85,38 @@
         super(context, list);
     }
     /**
-     * Queues a DATA_SCROE message, so the bean is changed in handleMessage and not here.
-     */
-    private void scoreRatingBar(int position,int rating){
+     * Queues a DATA_SCROE message for this coupon, so the bean is changed in handleMessage and
+     * not here.
+     */
+    private void scoreRatingBar(AllCouponsModel.CouponBean coupon,int rating){
         Message msg=new Message();
         msg.what=DATA_SCROE;
-        msg.arg1=position;
+        msg.obj=coupon;
         msg.arg2=rating;
         handler.sendMessage(msg);
     }
     /**
-     * Queues a DATA_USED message for the coupon at this position.
-     */
-    private void couponUsed(int position){
+     * Queues a DATA_USED message for this coupon.
+     */
+    private void couponUsed(AllCouponsModel.CouponBean coupon){
         Message msg=new Message();
         msg.what=DATA_USED;
-        msg.arg1=position;
+        msg.obj=coupon;
         handler.sendMessage(msg);
+    }
+    /**
+     * Returns the list entry that is this very coupon, or null when the list no longer holds it.
+     */
+    private AllCouponsModel.CouponBean findCoupon(Object coupon){
+        if (coupon==null){
+            return null;
+        }
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i)==coupon){
+                return mList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,10 +196,11 @@
                             public void onResponse(Call call, Response response) {
                                 ResponseDto model = (ResponseDto) response.body();
                                 // Only a non-null body counts as success. The update targets the
-                                // position that was rated, whatever row the bar shows by now.
+                                // coupon that was rated, wherever it sits in the list by now; a
+                                // coupon no longer in the list is left alone.
                                 if (model != null) {
                                     // 刷新  该条目数据item
-                                    scoreRatingBar(position,(int)rating);
+                                    scoreRatingBar(uDiscountBean,(int)rating);
                                 }
                             }
 
